Map room rows in the sandbox list assume every room arrives complete. When the server leaves a field out, the row prints the word "null" for the name or price, shows "/null" as the unit, and fills the building line with "null". A missing nested room model or attachment list crashes the bind. A blank first attachment is loaded as an image address. A row whose id cannot name a product still opens a booking page for it. Rows should degrade quietly instead: blank or hidden text, the default picture, and no navigation for unusable ids.

Today `updateView` reads every value through `model.getRoomModel()` and pushes it straight into the cached views. The text fields go through `String.valueOf`: the name, the price, and the unit with its leading slash. That call turns a null reference into the four-character string "null". So a room without a name shows "null" as its title. A room without a unit shows "/null" beside the price. The building line runs through `String.format` with the building name, and a null argument there also prints "null" inside the localized sentence. None of this is an exception. It is simply wrong text on screen, and the row looks broken.

There are also real crashes on the same path. `model.getRoomModel().getAttachments().size()` is evaluated without checking the nested model or the list. If either is absent, binding throws and takes the list down. The model-level null check that is already there (`if(model != null)`) shows the author expected incomplete data. It only covers the outer object, though, and the nested room is where the server data actually lives.

The image branch has a softer problem. When the first attachment exists but its content is empty, the code still hands that empty string to `ImageController.setImageThumbnail` as if it were an address. The placeholder it passes may cover the failure. Still, a blank address is not an image, and the explicit default branch already exists for exactly this case. I want a blank or missing first attachment to fall into that branch, so the row shows the default picture deliberately rather than through a failed load.

Then there is the tap. `onClick` calls `openRoomProduct(getModel().getId())` unconditionally. If the holder has no model, this throws. If the id is zero or negative, it builds a URL ending in `book?ptype=detail&productid=0&lang=...` and opens a web page for a product that cannot exist. Product ids from the backend are positive, so a non-positive id means the row was built from incomplete data. The right response is to do nothing rather than navigate.

The first thing I have to settle is how to test "missing" without knowing the declared types of the room getters. `getName`, `getPrice`, `getUnitPrice`, `getArea` and `getAllowed_people` are all wrapped in `String.valueOf` or passed to `String.format`. That suggests some of them may not be strings, and some may even be primitives. Comparing a primitive to null would not compile. A small private static `isBlank(Object)` helper avoids the issue: primitives autobox into it, null is caught, and anything whose string form trims to nothing counts as blank. A companion `textOrEmpty(Object)` returns the empty string for blank values and `String.valueOf(value)` otherwise. That keeps the existing conversion for every real value.

For the description line I deliberately do not pass converted strings into the format call. I cannot see whether the resource uses `%s` or `%d`, and feeding a String to `%d` would throw. So the raw objects still go to `String.format` exactly as before when both are present. If either area or allowed people is blank, the line is cleared instead. That avoids half a sentence with a placeholder value in it. It also keeps the existing note about argument order true.

For the unit I prefer hiding the view over blanking only the text. A stray "/" next to the price is as wrong as "/null". Once visibility is toggled, recycling means both branches must set it, the same way the leasing-set tag is already handled. I reuse `ViewController.setVisible`, already called in this class with a view and a flag, for the unit `TextView`. The building name gets the same treatment as the description: a blank name clears the line rather than formatting the template around nothing. The price keeps its plain text form through `textOrEmpty`.

When the nested room model itself is null, there is nothing meaningful to bind. Returning early would leave the previous room's values in a recycled row, which is worse than blank. So a `clearRoomViews` method resets everything the bind normally sets. It sets the default image, empties the name, description, price, unit and building texts, and hides the tag and unit views. `updateView` then returns. `tv_map_space_man` is cached but never written by the bind today, so I leave it alone.

The image lookup moves into `getFirstAttachmentUrl`. It returns null when the attachment list is null or empty, when the first element is not an `AttachmentModel`, or when its content is blank. Otherwise it returns the content. The `instanceof` check is legal wherever the existing cast is legal, so it compiles against whatever element type the list declares. It also turns a would-be `ClassCastException` into the default picture. The default-image comment in the else branch gets a line saying it now covers blank content too.

In `onClick` I keep the `NBSEventTraceEngine` enter and exit calls around everything, so the trace stays balanced. That is why the guard is an `if` around the call rather than an early return. The model is read once into a local. `openRoomProduct` runs only when the model is non-null and `getId()` is greater than zero. The comment explaining that the outer model's id keys the booking page stays, and the javadoc on `openRoomProduct` notes that it is only reached with positive ids.

Two concrete cases show the difference. Take a room whose name and unit are null and whose price is 1200. Today it renders "null", "1200", "/null". After the change it renders an empty title, "1200", and no unit view. Take a row whose outer model has id 0. Today a tap opens the booking page with `productid=0`. After the change the tap is recorded by the trace engine and passed to `super.onClick`, and no booking page opens. A room with id 42 and full data behaves exactly as before: the same texts and the same `book?ptype=detail&productid=42&lang=...` URL.

Callers are unaffected. `MapRoomItemViewModel` constructs the holder with the four-argument constructor, and neither constructor nor any public signature changes. The new methods are private. No URL parameter, query name or resource string changes, so the web booking page and the translations depend on nothing new.

One small behavioural shift is worth stating honestly. A name consisting only of spaces used to be shown as spaces and now shows as empty. That is visually identical, so I accept it rather than adding a separate path just for names.

A test should bind a holder to a room with a null room model and check every view is reset, including a holder previously bound to a complete room. It should bind rooms with a null attachment list, an empty first attachment content, a null unit, and a null building name, and assert the default image, the hidden unit, and the empty building line. It should bind a full room after a partial one and assert the unit is visible again. For clicks, it should confirm that id 0 and a missing model start no activity, while id 42 starts one with the unchanged URL.

@@ -86,23 +86,36 @@
         MapRoomModel model = getModel();
         // A holder with no model yet keeps whatever its views already show.
         if(model != null) {
+            // A map room without its nested room model has nothing to show, so the row is reset
+            // instead of keeping the values of the room it was bound to before.
+            if(model.getRoomModel() == null) {
+                clearRoomViews();
+                return;
+            }
+
             // 初始化图片
-            if(model.getRoomModel().getAttachments().size() > 0 ) {
+            String iconUrl = getFirstAttachmentUrl(model);
+            if(iconUrl != null) {
                 // Only the first attachment is used, and its content is treated as the image URL.
-                String iconUrl = ((AttachmentModel) model.getRoomModel().getAttachments().get(0)).getContent();
                 ImageController.setImageThumbnail(activity, iv_map_room_image, iconUrl, R.drawable.ic_default_company);
             } else {
                 // The default image is set explicitly because a recycled holder would otherwise
-                // keep the previous room's picture.
+                // keep the previous room's picture. It also covers a first attachment whose
+                // content is blank, which is no usable image address.
                 iv_map_room_image.setImageResource(R.drawable.ic_default_company);
             }
 
-            tv_map_room_name.setText(String.valueOf(model.getRoomModel().getName()));
+            tv_map_room_name.setText(textOrEmpty(model.getRoomModel().getName()));
 
             // The localized template receives area first, then allowed people, so the order of its
-            // placeholders must match.
-            String description = String.format(GetResourceUtil.getString(activity,R.string.sb_sandbox_room_building_description),model.getRoomModel().getArea(),model.getRoomModel().getAllowed_people());
-            tv_map_room_area_size.setText(description);
+            // placeholders must match. Without both values the sentence would carry a placeholder
+            // for the missing one, so the line is cleared instead.
+            if(isBlank(model.getRoomModel().getArea()) || isBlank(model.getRoomModel().getAllowed_people())) {
+                tv_map_room_area_size.setText("");
+            } else {
+                String description = String.format(GetResourceUtil.getString(activity,R.string.sb_sandbox_room_building_description),model.getRoomModel().getArea(),model.getRoomModel().getAllowed_people());
+                tv_map_room_area_size.setText(description);
+            }
 
             // 是否显示LeaseSets标识
             if(model.getRoomModel().getLeasing_sets() != null && model.getRoomModel().getLeasing_sets().size() > 0) {
@@ -113,12 +126,25 @@
                 ViewController.setVisible(false, iv_map_room_type_tag);
             }
 
-            tv_map_room_price.setText(String.valueOf(model.getRoomModel().getPrice()));
-
-            // The unit is shown with a leading slash, for example "/month" beside the price.
-            tv_map_room_unit.setText(String.valueOf("/" + model.getRoomModel().getUnitPrice()));
-
-            tv_map_room_building_name.setText(String.format(GetResourceUtil.getString(activity,R.string.sb_sandbox_my_room_building_name),model.getRoomModel().getBuildingName()));
+            tv_map_room_price.setText(textOrEmpty(model.getRoomModel().getPrice()));
+
+            // The unit is shown with a leading slash, for example "/month" beside the price. A
+            // missing unit hides the view rather than leaving a lone slash or "/null"; both
+            // branches set visibility because the row may be recycled.
+            if(isBlank(model.getRoomModel().getUnitPrice())) {
+                tv_map_room_unit.setText("");
+                ViewController.setVisible(false, tv_map_room_unit);
+            } else {
+                tv_map_room_unit.setText(String.valueOf("/" + model.getRoomModel().getUnitPrice()));
+                ViewController.setVisible(true, tv_map_room_unit);
+            }
+
+            // A missing building name clears the line instead of formatting the template around it.
+            if(isBlank(model.getRoomModel().getBuildingName())) {
+                tv_map_room_building_name.setText("");
+            } else {
+                tv_map_room_building_name.setText(String.format(GetResourceUtil.getString(activity,R.string.sb_sandbox_my_room_building_name),model.getRoomModel().getBuildingName()));
+            }
 
         }
     }
@@ -129,14 +155,18 @@
         super.onClick(view);
 
         // The booking page is keyed by the outer model's id, not by an id on the nested room
-        // model.
-        openRoomProduct(getModel().getId());
+        // model. A row without a model, or with an id that cannot name a product, opens nothing
+        // instead of a booking page for a room that does not exist.
+        MapRoomModel model = getModel();
+        if(model != null && model.getId() > 0) {
+            openRoomProduct(model.getId());
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
     /**
      * 预定沙箱房间 开启报名流程
-     * @param roomID 房间ID
+     * @param roomID 房间ID, always positive because onClick skips other ids
      */
     private void openRoomProduct(int roomID){
         // 打开房间订购界面
@@ -152,4 +182,48 @@
         // DetailActivityNoCollapsing started from the holder's activity.
         activity.startActivity(DetailActivityNoCollapsing.makeIntent(activity, FragmentWebView.class.getName(), FragmentWebView.makeArguments(builder.toString(), "", Boolean.valueOf(false), null), false));
     }
+
+    /**
+     * Resets every view the bind fills, so a recycled row shows no values of an earlier room.
+     */
+    private void clearRoomViews() {
+        iv_map_room_image.setImageResource(R.drawable.ic_default_company);
+        tv_map_room_name.setText("");
+        tv_map_room_area_size.setText("");
+        ViewController.setVisible(false, iv_map_room_type_tag);
+        tv_map_room_price.setText("");
+        tv_map_room_unit.setText("");
+        ViewController.setVisible(false, tv_map_room_unit);
+        tv_map_room_building_name.setText("");
+    }
+
+    /**
+     * Returns the content of the room's first attachment, or null when there is no attachment,
+     * the first one is not an AttachmentModel, or its content is blank.
+     */
+    private static String getFirstAttachmentUrl(MapRoomModel model) {
+        if(model.getRoomModel().getAttachments() == null || model.getRoomModel().getAttachments().size() == 0) {
+            return null;
+        }
+        Object first = model.getRoomModel().getAttachments().get(0);
+        if(!(first instanceof AttachmentModel)) {
+            return null;
+        }
+        String content = ((AttachmentModel) first).getContent();
+        return isBlank(content) ? null : content;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value's text, or an empty string when the value is blank, so no "null" reaches a view.
+     */
+    private static String textOrEmpty(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
 }
